The selector keeps one tree model per session and selector type in a static cache, and there is no way to let go of one. After a session is finished, its models stay reachable for the life of the program. A later lookup also gets the old model, along with the set of removed objects it was first created with.

Callers need to be able to discard the cached model for one type of a session, or all of a session's models at once, and learn whether anything was discarded. Lookups should otherwise behave as today, and a model already on display must be left untouched.

The lookup in getModelForSession builds a Pair from the session and the selector type, asks the static sessionMap for it, and creates a SelectorTreeModel only when nothing is found. That is right while a session is live, because every caller asking for the same view shares one model. What is missing is the other end of that life. The map is private and static, and the class offers no operation that takes an entry out, so the first lookup for a pair fixes the answer for as long as the program runs.

Two things follow. The key holds the session, so a session the user has finished with stays strongly reachable through the map, together with whatever its model holds. The second effect is spelled out in the existing comment: removedObjects matters only when the model is first created. Say a caller looks up session S with type ALL and set A, and later asks for S and ALL with a different set B. The map returns the first model and B is silently ignored. Today no caller can ask for a clean start.

I want an explicit release, driven by whoever knows the session is over. Weak references look tempting, but a WeakHashMap keyed on the Pair would be wrong here: the Pair is a fresh object made for each lookup and nobody else keeps it, so entries could vanish while the session is still in use. Replacing the cached model whenever a different set arrives would also be wrong, since it changes what present callers get. SelectorPanel uses this lookup and also constructs models directly, and neither path should behave differently unless someone asks for a release.

There will be two operations. releaseModelForSession drops the entry for one session and type and returns whether there was one. releaseModelsForSession goes through every SelectorType value, calls the first for each, and returns how many models it dropped. Looping over the enum means a type added later is covered with no further work. It also avoids looking inside Pair or comparing sessions in a second way: the release relies on exactly the same Pair equality as the lookup.

That only holds if both sides build the key identically, so I move the key construction into a small private helper, cacheKey, and let the lookup use it too. The key is still a Pair of session and type in the same order, so existing lookups find what they found before. The comments that describe the cache as permanent need a qualification as well, both at the top of the file and at the lookup, because a model is now handed out only until it is released.

With the earlier example, suppose S has cached models for ALL and OPTIONS, both created with set A. Today a lookup of S and ALL with set B returns the old model, still carrying A. With the change, releaseModelsForSession on S returns 2, the following lookup with B creates a new model carrying B, and a second release straight after the first returns 0. Releasing only ALL returns true and leaves the OPTIONS model in place.

A release removes the map entry and does nothing to the model itself. A panel still holding the old model keeps a working tree, which is the safer choice, but a panel opened afterwards gets a different instance, so the two no longer share state; the Javadoc should say so. Release is also not a full teardown: TradableTreeNode registers the model's tradable listener on each tradable, so an old model probably remains reachable from those tradables while they live. The map is a plain HashMap, so release belongs on the same thread as the lookup, presumably the Swing event thread.

A test should pin down that two lookups with the same session and type return the same instance, that after a release the next lookup returns a different instance with the newly passed set, and that releasing one type leaves the others cached. It should also check that a second session's models survive the first one's release, and that releasing something never cached gives false or 0 without an exception. Whoever handles the end of a session still has to call the new operation; until then nothing changes for existing callers.

@@ -3,7 +3,7 @@
  * the view state read while nodes are built and painted: the selector type that filters
  * commodities, the search terms, a shared set of removed objects, and a highlight flag that the
  * renderer reads on every row. A static cache hands out one model for each pair of session and
- * type.
+ * type, until that model is released.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -114,7 +114,8 @@
   private static Map<Pair<Session, SelectorType>, SelectorTreeModel> sessionMap = new HashMap<Pair<Session, SelectorType>, SelectorTreeModel>();
 
   /**
-   * Method getModelForSession. Models are cached per session and type.
+   * Method getModelForSession. Models are cached per session and type until they are released with
+   * releaseModelForSession or releaseModelsForSession.
    * 
    * @param ai_session The session for which model is wanted
    * @return SelectorTreeModel
@@ -123,8 +124,8 @@
     SelectorType type) {
     // The lookup relies on Pair equality over session and type. removedObjects is only used when
     // the model is first created, so a later call with a different set gets the cached model with
-    // its original set.
-    Pair<Session, SelectorType> pair = new Pair<Session, SelectorTreeModel.SelectorType>(ai_session, type);
+    // its original set, unless the model has been released in between.
+    Pair<Session, SelectorType> pair = cacheKey(ai_session, type);
     SelectorTreeModel model = sessionMap.get(pair);
     if (model == null) {
       model = new SelectorTreeModel(removedObjects, ai_session, type);
@@ -134,6 +135,44 @@
   }
 
   /**
+   * Method releaseModelForSession. Drops the cached model for one session and type, so that the
+   * next lookup creates a new one. The released model itself is not changed: a tree that still
+   * shows it keeps working, but no longer shares it with trees opened later. Call this on the same
+   * thread as getModelForSession.
+   * 
+   * @param ai_session The session whose model is released
+   * @param type The selector type of the model
+   * @return true if a model was cached for the session and type
+   */
+  public static boolean releaseModelForSession(Session ai_session, SelectorType type) {
+    return sessionMap.remove(cacheKey(ai_session, type)) != null;
+  }
+
+  /**
+   * Method releaseModelsForSession. Drops the cached models of every type for a session, for use
+   * when the session is finished.
+   * 
+   * @param ai_session The session whose models are released
+   * @return the number of models that were cached
+   */
+  public static int releaseModelsForSession(Session ai_session) {
+    int released = 0;
+    for (SelectorType type : SelectorType.values()) {
+      if (releaseModelForSession(ai_session, type)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Builds the key of a cached model, so that lookup and release always agree.
+   */
+  private static Pair<Session, SelectorType> cacheKey(Session ai_session, SelectorType type) {
+    return new Pair<Session, SelectorType>(ai_session, type);
+  }
+
+  /**
    * Method getRootName.
    * 
    * @return String
